In mode 0, the content lambda's item counter outlives the arguments it was started for. If a later composition reaches the same place with different args, the two scaffold slots get the new args together with the old counter. The preview can then open part-way through the new set, or point past the end of a shorter one. The counter should start afresh whenever the contents of args differ from those it was created for. It should survive ordinary recompositions, including ones that supply a new array with equal contents. Mode 1 should behave as it does today.

In mode 0, invoke asks the composer for the remembered value and creates a counter only when that value is ComposerCompanion.EMPTY. After the first pass the slot is never EMPTY again, so every later pass reuses the same ItemCounter. The args, on the other hand, are read from this.args on each pass. Both are then handed to MultiCaseLambda3 and ComposeLambdaDispatcher2 as if they belonged together, yet nothing in the condition links one to the other.

That holds as long as the same args come back every time. It breaks when a parent recomposes and supplies another PreviewContentLambda with different args at the same position, because the composer's slot belongs to the position and not to the lambda object. The counter is passed alongside previewArgs to both slots, so it is probably the position within that array. I infer that from the pairing and have not confirmed it in the slot lambdas. If it is right, a stale counter means a wrong starting item at best and an index beyond the array at worst.

Take a first pass with args holding "a", "b" and "c", after which the counter has moved on to 2. A second pass then arrives with args holding only "x". Under the present lines the remembered value is not EMPTY, so the slots receive the one-element array and the counter still at 2. With the new lines the remembered args and the incoming ones differ, so a new counter is made by the same call with 0 that the first pass uses, stored in the slot and handed to both lambdas. If the second pass brings a new array that again holds "a", "b" and "c", the contents match and the counter at 2 is kept.

The fix is to remember the args next to the counter in one small holder, CountedArgs, and to compare them on each pass. I considered giving the args a remembered slot of their own, but that means two reads and two possible writes that must stay in step. A single holder keeps one rememberedValue call per pass and at most one updateRememberedValue call, which is the pattern invoke already follows. Keeping the last args in a field of the lambda would not help, since the case that goes wrong is precisely the one where the lambda object is a different one.

For the comparison I use Arrays.equals and not identity. A caller may well build the array anew each time it recomposes, and identity would then throw away the user's place for no reason. The price is that elements are compared with their own equals, so sample objects that lack one count as different when they are rebuilt, and the counter restarts. That is the usual behaviour of a keyed remembered value, and I think it is acceptable here.

The holder keeps a reference to the array and takes no copy. If someone writes into that same array in place, the comparison sees one array against itself and the counter stays, just as it does now. Text and tag are left out of the comparison on purpose: the stale position is a problem because of what args contains, and with equal args the old position still fits.

The lookup moves into a private static helper, rememberCounter, so invoke only reads previewArgs and asks for the matching counter. It is called at the point where rememberedValue is called today, inside the shouldExecute branch and before the scaffold, so the order of slot access does not shift. The slot now holds a CountedArgs and no longer a bare ItemCounter, but the helper is what writes and reads it, so the cast matches. The comments on the class and on args should also say that the counter follows the args.

A test should compose mode 0 with one set of args, advance the counter, and recompose at the same position. Equal contents in a new array must give the slots the same ItemCounter instance, and different contents, whether shorter, longer or merely reordered, must give them a new one. It should also check that a further pass with the new args keeps that new counter and does not create another each time.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda whose behaviour depends on which constructor built it. Mode 0 keeps
- * a remembered ItemCounter in the composition and lays out a ColoredScaffold whose two slots are
- * composable lambdas sharing args and that counter. Mode 1 passes text, tag and a copy of args to
+ * a remembered ItemCounter in the composition, starting a new one when args change, and lays out
+ * a ColoredScaffold whose two slots are composable lambdas sharing args and that counter. Mode 1
+ * passes text, tag and a copy of args to
  * MediaUtils.invokePreviewComposable. In both modes invoke obeys the composer's skip check and
  * returns Unit.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewContentLambda implements Function2 {
+    /** In mode 0 the remembered counter is only valid for args with these contents. */
     public final Object[] args;
     /**
      * The (text, tag, args) constructor sets 1 and the (args, text, tag) constructor sets 0, so
@@ -36,6 +38,36 @@
         this.tag = tag;
     }
 
+    /** The value kept in the composition: a counter and the args it was created for. */
+    private static final class CountedArgs {
+        final Object[] args;
+        final ItemCounter counter;
+
+        CountedArgs(Object[] args, ItemCounter counter) {
+            this.args = args;
+            this.counter = counter;
+        }
+    }
+
+    /**
+     * Returns the counter remembered at this position, or a new one if the slot has never been
+     * filled or was filled for args with other contents.
+     */
+    private static ItemCounter rememberCounter(ComposerInstance composer, Object[] args) {
+        Object value = composer.rememberedValue();
+        // EMPTY marks a slot that has never been filled.
+        if (value != ComposerCompanion.EMPTY) {
+            CountedArgs remembered = (CountedArgs) value;
+            // Compared by contents, so an equal array built anew keeps the counter.
+            if (Arrays.equals(remembered.args, args)) {
+                return remembered.counter;
+            }
+        }
+        ItemCounter counter = (ItemCounter) androidx.compose.runtime.e.c(0);
+        composer.updateRememberedValue(new CountedArgs(args, counter));
+        return counter;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int mode = this.mode;
@@ -47,15 +79,8 @@
                 // The changed flags are split into the low bit and whether the low two bits differ
                 // from 2. For changed 2 this passes 0 and false; for 3 it passes 1 and true.
                 if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-                    Object value = composerImpl.rememberedValue();
-                    // EMPTY marks a slot that has never been filled, so the counter is created
-                    // once and reused on later recompositions.
-                    if (value == ComposerCompanion.EMPTY) {
-                        value = androidx.compose.runtime.e.c(0);
-                        composerImpl.updateRememberedValue(value);
-                    }
-                    ItemCounter itemCounter = (ItemCounter) value;
                     Object[] previewArgs = this.args;
+                    ItemCounter itemCounter = rememberCounter(composerImpl, previewArgs);
                     ProductComposables.ColoredScaffold(null, null, null, null, CoroutineLauncher.composableLambda(-531963740, new MultiCaseLambda3(0, previewArgs, itemCounter), composerImpl), 0, 0L, 0L, null, CoroutineLauncher.composableLambda(993072492, new ComposeLambdaDispatcher2(this.text, this.tag, previewArgs, itemCounter, 11), composerImpl), composerImpl, 805330944);
                 } else {
                     composerImpl.skipToGroupEnd();
